The main-screen tests can only reach one day. The helper that walks from the home list to a day's intro always takes the second category, second level and fourth day. So nothing checks that another category, another level or another day ends up on top of the list and in the last-workout card.

The tests should be able to open any category, level and day. They should check that such a day reaches the top of the list with its own ring and labels, and that opening a later day replaces the card's contents. The existing checks must stay as strict as they are.

Today `restDay` hard-codes the whole path. It clicks row 2 of the home list and asserts that the level page was opened with `EXTRA_CATEGORY_INDEX` 1. Then it clicks level row 1 and day row 3 and follows to `ActionIntroActivity`.

Every test that opens a day from home goes through this one path. Its observable results are "Abs Beginner 2 - Day 4" with a 13% ring in `afterWorkout` and in the final card of `lastWorkoutCard`. The ring percentage, the level label and the day label are therefore only checked for one combination. The first level's label shows up in only one test, through the separate workout flow. Nothing shows that the category placed on top depends on what was opened rather than always being Abs.

The simplest idea would be to add row parameters to `restDay` and derive the category from the row as row minus one. The helper's own comment rests on that assumption: row 2 is category index 1 because row 0 is the weight card.

That only holds while the list is in resource order. `afterWorkout` shows that once a category has been opened, it moves to the top, and the rest follow as "Body, Butt, Arm, Leg". After Abs is opened, row 2 holds Body, category index 0, not index 1.

A walk that starts from a reordered list would then assert the wrong index. Loosening the assertion is not an option. So I keep the category check and pass the expected category index separately from the row.

I split the helper in two. `walk(row, category, level, day)` does the clicks and the category assertion. `restDay()` stays as a one-line call, `walk(2, 1, 1, 3)`. Every existing caller keeps its meaning, and the comment in `home` about row 2, level row 1 and day row 3 stays true.

The comment above the category assertion moves into `walk`. Its wording changes from "Row 2 of the home list is category index 1" to the general rule: the row counts the weight card, and rows shift once a category moves up. The file header says that `restDay` walks the path and is reused. I reword it so it names `walk` as the general route and `restDay` as the fixed use of it.

Now the expected values, which I derive from the existing ones. Day row 3 gives "Day 4" and 13%. Level row 1 gives "Beginner 2". The workout flow's Body day gives "Beginner 1 - Day 1" and 3%.

These numbers fit a ring of day number over thirty. Four days of thirty is 13.3% and one day is 3.3%. I pick day row 6, Day 7, because 7/30 is 23.3%. Truncating and rounding both give 23, so the check does not depend on how the bar rounds. I pick level row 0, which should read "Beginner 1".

For the category I pick Butt, the third name in the resource order. In a fresh list that is home row 3 and category index 2.

The first new test, `otherDay`, walks (3, 2, 0, 6) from a fresh home. It checks that the intro title reads "Day 7". Then, as `afterWorkout` does, it calls `ttsReady()` and `resume()` and checks the rows.

Under the present code no test checks anything but Abs on top. Under the new code the expected list is "[Weight Enter your weight, 23% Butt Beginner 1 - Day 7, Body, Abs, Arm, Leg]". That pins three things: the moved category, that the weight card still reads "Enter your weight" with no weight saved, and that the remaining four keep resource order.

The second case extends `lastWorkoutCard`. That test already ends with Abs on top and a card reading "13% Continue your last workout Abs Beginner 2 - Day 4 ". At that point the list reads Weight, Abs, Body, Butt, so Butt is still row 3 and index 2. I walk (3, 2, 0, 6) once more, resume, and expect "23% Continue your last workout Butt Beginner 1 - Day 7 ".

This checks that the card follows the latest opened day rather than the first one, and that it switches level as well as category and day. It also runs the walk on a list that has already been reordered. That is exactly the case where passing the category apart from the row matters.

One edge case is the click helper itself. It clicks a child by index, so day row 6 must already be laid out. The day page shows all thirty days of a level, probably as direct children of `ly_days`, so index 6 should exist just as index 3 does.

A second edge case is that `follow` has to pick up the level page opened by the second walk rather than an older activity. It is already used twice in a row in `lastWorkoutCard` (after the result page, and then through `restDay`), so following a fresh start from home is the established pattern.

No assertion is removed or weakened. `home`, `afterWorkout` and `rules` keep their literal expectations, and the only changed code any of them touches is `restDay`, which now delegates with the same four values it used before.

@@ -3,8 +3,8 @@
  * category cards. It also checks how the cards change after a workout, a change of unit or weight,
  * or set preference values. open starts the app fresh for each test. rows and card flatten the
  * visible views into text through texts, and resume pauses and resumes home so it reads its state
- * again. restDay walks from the home list to a day's intro and is reused to place the app on the
- * second category, second level and fourth day.
+ * again. walk goes from a home row through a level row and a day row to that day's intro, and
+ * restDay uses it to place the app on the second category, second level and fourth day.
  */
 package com.dralavia.thirtydayfitnesschallengepro;
 
@@ -86,6 +86,18 @@
         assertEquals("[Weight 154.32 lbs, 13% Abs Beginner 2 - Day 4, " + OTHERS, rows());
     }
 
+    // Any day: a walk to the third category, first level and seventh day puts Butt first.
+    @Test
+    public void otherDay() {
+        // Home row 3 is Butt, category index 2; level row 0 and day row 6 lead to the intro
+        // titled Day 7.
+        assertEquals("Day 7", ((TextView) walk(3, 2, 0, 6).findViewById(R.id.tv_title)).getText().toString());
+        ttsReady();
+        resume();
+        // Day 7 of 30 fills 23% of the ring, and the remaining categories keep resource order.
+        assertEquals("[Weight Enter your weight, 23% Butt Beginner 1 - Day 7, Body, Abs, Arm, Leg]", rows());
+    }
+
     // The last-workout card: hidden before any workout, then (on the first page too) the last finished category, level, day and ring.
     @Test
     public void lastWorkoutCard() {
@@ -104,6 +116,11 @@
         restDay();
         resume();
         assertEquals("13% Continue your last workout Abs Beginner 2 - Day 4 ", card());
+        // With Abs now on top the list reads Abs, Body, Butt, so Butt is still row 3; opening
+        // its first level's seventh day moves the card to that category, level and day.
+        walk(3, 2, 0, 6);
+        resume();
+        assertEquals("23% Continue your last workout Butt Beginner 1 - Day 7 ", card());
     }
 
     private String card() {
@@ -132,13 +149,23 @@
     }
 
     private Activity restDay() {
-        click(home, R.id.listview, 2);
+        // Home row 2 is Abs (category index 1), level row 1 is Beginner 2 and day row 3 is Day 4.
+        return walk(2, 1, 1, 3);
+    }
+
+    /**
+     * Walks from home row {@code row} through level row {@code level} and day row {@code day} to
+     * that day's intro, checking that the level page opened for category index {@code category}.
+     */
+    private Activity walk(int row, int category, int level, int day) {
+        click(home, R.id.listview, row);
         Activity levels = follow(home, LevelActivity.class);
-        // Row 2 of the home list is category index 1, because row 0 is the weight card.
-        assertEquals(1, levels.getIntent().getIntExtra(LevelActivity.EXTRA_CATEGORY_INDEX, -1));
-        click(levels, R.id.ly_levels, 1);
+        // The row counts the weight card at row 0, and a category that moves to the top shifts
+        // the rows below it, so the expected category index is given apart from the row.
+        assertEquals(category, levels.getIntent().getIntExtra(LevelActivity.EXTRA_CATEGORY_INDEX, -1));
+        click(levels, R.id.ly_levels, level);
         Activity days = follow(levels, DayActivity.class);
-        click(days, R.id.ly_days, 3);
+        click(days, R.id.ly_days, day);
         return follow(days, ActionIntroActivity.class);
     }
 
